The profile picture tests cover a successful pick and a failed upload, but not a user who opens the picker and backs out without choosing a picture. That is an everyday path, and a mishandled empty result would go unnoticed. Please cover it: after a cancelled pick the picture screen stays open, neither the app nor the test server has an avatar, and a second attempt with a real picture still succeeds. The failed upload case should also check that the app itself holds no avatar, because today it only looks at the server.

The helper pickAndCrop taps heroButton, builds a CropImageActivity from the recorded request and always answers the cropper's own picker request with Activity.RESULT_OK and an intent that carries content://media/picked/1. The result that reaches the app therefore always comes from a cropper that was given a picture. No test can express that the user left the picker, so the code that receives the crop result is never exercised with a cancelled one.

That path deserves a test because a cancelled result usually arrives without an intent. Code that reads the crop result without looking at the result code first can crash, show an error or leave the screen. I infer that the app handles this properly, but that still has to be checked by running the new case. If it fails, the fault probably lies in the app's result handling and not in the test.

The sequence of tapping the button, building the cropper and relaying its result is the same for both outcomes. Only the picker's answer differs. I therefore put the sequence into answerPicker, which takes a result code and a nullable Intent, and let two short helpers call it. pickAndCrop prepares the PNG, registers it and passes RESULT_OK with the uri, while cancelPick passes RESULT_CANCELED and null. pickAndCrop keeps its name and its empty parameter list, so the calls to it stay valid.

I also consider a boolean parameter on pickAndCrop. A call that says pickAndCrop with false would read badly, and the function would register a PNG that nobody picks. Another shortcut is to skip the cropper and hand RESULT_CANCELED straight to the app. That would drop the library's own reaction to a cancelled picker, which decides the result code and the intent that the app really receives. Relaying resultCode and resultIntent from the cropper keeps that part honest.

Two inputs show the difference. For a real pick, the cropper receives RESULT_OK and an intent with content://media/picked/1, both under the present lines and under the new ones. For a cancelled pick, the present lines offer no way to send anything but that same pair. Under the new lines the cropper receives RESULT_CANCELED, which is 0, together with null, and the app then gets whatever code and intent the cropper ends with. The only change in order for a real pick is that the image is registered before the button is tapped instead of after it. This should not matter, because the uri only reaches the cropper with the picker's answer.

The new test opens the picture screen, cancels, settles on profilePictureFragment and checks that the avatar is null in the user manager and on the server. On its own this is a weak check, because the screen is already the expected one and an unwanted action could still follow a moment later. So the test goes on to call pickAndCrop and expects profileFragment with the same avatar uri in the app and on the server. This also shows that the first cancel does not leave the button dead. If the second tap started nothing, no new request would be recorded and the helper would fail when it reads the intent.

The failed upload test has a related gap. It asserts the error text, the screen and a null server-side avatar, but says nothing about the user manager. An app that stored the new avatar locally before the upload succeeded would pass it. I add a null check on the avatar from observeUser and keep the existing assertions. Both null checks on the app side rely on the kept session starting without an avatar, which is probably so but has to be confirmed by the run.

Finally, the file's header says that pickAndCrop plays both activity results by hand. That becomes false once answerPicker does this work, so the header has to name answerPicker, and it should mention the cancelled pick as well. No new import is needed, because Activity, Intent and the assertions are already in use there.

@@ -1,8 +1,9 @@
 /*
  * Checks that a picture picked and cropped on the profile picture screen becomes the avatar, both
  * in the user manager and on the test server, and that a failed upload keeps the screen open with
- * the network error. openPictureScreen goes from the wallet list to the profile and then to the
- * picture screen. pickAndCrop then plays both activity results by hand, because Robolectric
+ * the network error. A cancelled pick changes nothing and can be followed by another try.
+ * openPictureScreen goes from the wallet list to the profile and then to the
+ * picture screen. answerPicker then plays both activity results by hand, because Robolectric
  * records started activities instead of running them.
  */
 package com.melvobex.connect.profile
@@ -46,21 +47,32 @@
 
     /** Taps the button and picks a 40×20 image in the cropper. */
     private fun pickAndCrop() {
+        val image = Uri.parse("content://media/picked/1")
+        // A 40×20 PNG is compressed at quality 100 and registered on the shadow content resolver,
+        // so opening the picked uri yields these bytes.
+        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(app.contentResolver).registerInputStream(image, png.toByteArray().inputStream())
+        answerPicker(Activity.RESULT_OK, Intent().setData(image))
+    }
+
+    /** Taps the button and leaves the picker without choosing an image. */
+    private fun cancelPick() = answerPicker(Activity.RESULT_CANCELED, null)
+
+    /**
+     * Taps the button, answers the cropper's picker request with the given result and hands the
+     * cropper's own result to the app.
+     */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         activity.findViewById<View>(R.id.heroButton).performClick()
 
         // The hero button starts the cropper for a result. The test builds CropImageActivity from
         // that recorded intent so that the request and its result match.
         val cropRequest = shadowOf(activity).nextStartedActivityForResult.intent
         val cropper = Robolectric.buildActivity(CropImageActivity::class.java, cropRequest).create().get()
-        val image = Uri.parse("content://media/picked/1")
-        // A 40×20 PNG is compressed at quality 100 and registered on the shadow content resolver,
-        // so opening the picked uri yields these bytes.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(app.contentResolver).registerInputStream(image, png.toByteArray().inputStream())
-        // The picked image is first returned to the cropper as the answer to its own picker
+        // The picker's result is first returned to the cropper as the answer to its own picker
         // request. The cropper's result code and intent are then handed to the app under the
         // original crop request.
-        shadowOf(cropper).receiveResult(shadowOf(cropper).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(image))
+        shadowOf(cropper).receiveResult(shadowOf(cropper).nextStartedActivityForResult.intent, resultCode, data)
         shadowOf(activity).receiveResult(cropRequest, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
     }
 
@@ -85,6 +97,20 @@
         pickAndCrop()
         settle { activity.findViewById<TextView>(R.id.messageText)?.text == app.getString(R.string.error_network) }
         assertEquals(R.id.profilePictureFragment, screen)
+        assertNull(app.userManager.observeUser().value.avatar)
         assertNull(avatar)
     }
+
+    @Test
+    fun cancelledPickStaysOnThePictureScreenAndAllowsAnotherTry() {
+        openPictureScreen()
+        cancelPick()
+        settleOn(R.id.profilePictureFragment)
+        assertNull(app.userManager.observeUser().value.avatar)
+        assertNull(avatar)
+        // The button must still open the cropper, and the picture picked then must be uploaded.
+        pickAndCrop()
+        settleOn(R.id.profileFragment)
+        assertEquals(app.userManager.observeUser().value.avatar!!, avatar)
+    }
 }
